The per-SKU reads test does not prove what it says. Its loop checks values only for rows that carry id "1" or "2", and lets any other id through with zeros. A result of three unknown ids, or product 1 twice, still passes. Both audit 7 and the AuditEpc reads are the only data in the fixture, so the test also never shows that the totals and reads of one audit are kept apart from another's. The test should fail unless each product appears exactly once, with figures drawn only from its own audit.

The fixture puts every detail line and every AuditEpc read under audit header 7. There are lines of 2 and 1 and a line of -4, plus three reads of product 1. The expected-units test asks for 3 on header 7 and 0 on header 8, which has no rows. The per-SKU test asks getValidForAuditBySku(7) for its list and asserts the size is 3. It then loops with a switch on q.id: "1" must show total 2 and read 3, "2" must show total 1 and read 0, and the default case requires zero total and zero reads.

The weak point is the loop. It asserts nothing about which ids came back. If the repository grouped on the wrong column and returned three rows with ids that are neither "1" nor "2", each row with zeros, every row would fall into default and the test would pass. The same holds if product 1 came back twice and product 2 not at all. The size check of 3 does not catch either case. So the switch checks the values of rows that happen to be there, but not that the SKUs we care about are present. For a test meant to show that reads are matched to their SKU, that is the main gap.

The second gap is in the data. Every detail and every read points at header 7, so nothing shows that getValidForAuditBySku filters by header. Suppose the per-SKU query joined reads on product alone and ignored audit_header_id. With the current fixture it would still give product 1 three reads, because there are no other reads. Such a query would pass today.

I am fixing both gaps in the same test, because both are about proving that a SKU row for audit 7 carries only audit 7's figures. For the data, I add a second audit, header 9, with one positive line of 5 for product 1 (detail Id 4). I also add one AuditEpc read, "E9", pointing at header 9, detail 4 and product 1. I make the line positive on purpose. A negative line would be filtered out anyway, so a query that ignored the header would still report total 2 for product 1, and the leak would stay hidden. With a quantity of 5, the leak shows in the totals as well as in the reads.

Two examples. Under the current fixture, a per-SKU query that forgets the header filter returns product 1 with total 2 and read 3, and the test passes. Under the new fixture, that query returns product 1 with total 2 + 5 = 7 and read 3 + 1 = 4, so the "1" case fails on both assertions. A correct query still returns 2 and 3. On the expected-units side, header 7 must stay at 3, and header 9 must give 5. A sum that ignored the header would give 2 + 1 + 5 = 8 on header 7, so the existing assertion of 3 now also guards the filter.

For the ids, I count how often the "1" and "2" branches run, and after the loop I assert that each ran exactly once. Three unknown zero rows now fail with a count of 0 for product 1. A duplicated product 1 fails with a count of 2. I also add up q.total over the rows and compare the sum with getQuantityByAuditHeaderId(7). That ties the per-SKU view to the header total, so the two methods cannot drift apart without the test noticing. I do not add a second sum for the reads, because the per-row assertions together with the counts already fix it at 3.

I keep the size assertion of 3 and the default branch exactly as they are. The third row is not something this test defines. The comment says it must carry zero total and zero reads, and I don't loosen that. The counters sit alongside the existing assertions and replace none of them. An int accumulator works whatever integral type q.total has, because compound assignment narrows implicitly. assertEquals on an int and a long value resolves to the long overload.

The new detail row uses Id 4 and header 9. Header 9 has no other lines, so header 8 stays empty and its assertion of 0 keeps its meaning. Product 2 gets no data from the new audit, so its expected total of 1 and read of 0 stay the same. The read for header 9 uses the same raw insert as the existing reads, still with a bound epc parameter, so the repository is again bypassed in the way the header comment describes. I extend that comment to mention the second audit, so it no longer says the fixture covers only header 7.

What the suite pins down afterwards: each of products 1 and 2 appears exactly once in audit 7's SKU list, with figures from audit 7 only. Per-SKU totals add up to the header's expected units. A non-positive line is ignored, while a positive line in another audit counts only there, with header 9 reporting 5. If the real per-SKU query ever returned something other than one row for each of these two products, the new counts would fail. That is the intent, because the comment and the case values already assume one row each.

@@ -2,7 +2,8 @@
  * Tests how AuditDetailRepository totals the expected units of an audit and matches EPC reads to
  * SKUs. setUp builds one group, one model and two products, then three detail lines under audit
  * header 7, one of them with a negative quantity. It also inserts three AuditEpc rows for product
- * 1 through raw SQL, bypassing the repository.
+ * 1 through raw SQL, bypassing the repository. A second audit, header 9, gets one positive line and
+ * one read of product 1, so that the per-header filtering of both queries is exercised.
  */
 package com.fendatro.android.smartretail.repositories;
 
@@ -43,6 +44,9 @@
         audit.save(new AuditDetail(new JSONObject("{Id:2,AuditHeaderId:7,ProductId:2,ProductModelId:1,Quantity:1}")));
         // The -4 line is left out of the expected total: 2 + 1 = 3, not 2 + 1 - 4 = -1.
         audit.save(new AuditDetail(new JSONObject("{Id:3,AuditHeaderId:7,ProductId:2,ProductModelId:1,Quantity:-4}")));
+        // A positive line of product 1 in another audit; it must count towards header 9 only, so a
+        // query that ignores the header would report 7 instead of 2 for product 1 in audit 7.
+        audit.save(new AuditDetail(new JSONObject("{Id:4,AuditHeaderId:9,ProductId:1,ProductModelId:1,Quantity:5}")));
         // three reads of P1 (one more than expected), none of P2
         SQLiteDatabase db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
         for (String epc : new String[]{"E1", "E2", "E3"}) {
@@ -50,6 +54,8 @@
             // model 1, colour 1 and size 1.
             db.execSQL("INSERT INTO \"AuditEpc\" (epc, audit_header_id, audit_detail_id, product_id, product_model_id, color_id, size_id) VALUES (?, 7, 1, 1, 1, 1, 1)", new Object[]{epc});
         }
+        // One read of P1 in audit 9, pointing at detail 4; it must not count towards audit 7.
+        db.execSQL("INSERT INTO \"AuditEpc\" (epc, audit_header_id, audit_detail_id, product_id, product_model_id, color_id, size_id) VALUES (?, 9, 4, 1, 1, 1, 1)", new Object[]{"E9"});
     }
 
     @Test
@@ -57,6 +63,8 @@
         assertEquals(3, audit.getQuantityByAuditHeaderId(7));
         // A header with no lines gives 0.
         assertEquals(0, audit.getQuantityByAuditHeaderId(8));
+        // The line of header 9 counts there and nowhere else.
+        assertEquals(5, audit.getQuantityByAuditHeaderId(9));
     }
 
     @Test
@@ -65,17 +73,28 @@
         // Three rows are expected although only two products exist; ids other than "1" and "2"
         // must carry zero total and zero reads.
         assertEquals(3, quantities.size());
+        // Each of products 1 and 2 must come back exactly once; without counting them, three rows
+        // of unknown ids with zero totals would also pass.
+        int seenP1 = 0;
+        int seenP2 = 0;
+        int totalSum = 0;
         for (AuditDetailRepository.Quantities q : quantities) {
+            totalSum += q.total;
             // q.id is a String, so the cases compare text ids.
             switch (q.id) {
-                // For product 1 the total is 2 from its single line and the read count is 3 from
-                // the three AuditEpc rows, so reads may exceed the total.
-                case "1": assertEquals(2, q.total); assertEquals(3, q.read); break;
+                // For product 1 the total is 2 from its single line in audit 7 and the read count
+                // is 3 from the three AuditEpc rows of audit 7, so reads may exceed the total. The
+                // line and read of audit 9 stay out.
+                case "1": seenP1++; assertEquals(2, q.total); assertEquals(3, q.read); break;
                 // For product 2 the positive line gives 1, the -4 line adds nothing, and there are
                 // no reads.
-                case "2": assertEquals(1, q.total); assertEquals(0, q.read); break;
+                case "2": seenP2++; assertEquals(1, q.total); assertEquals(0, q.read); break;
                 default: assertEquals(0, q.total); assertEquals(0, q.read);
             }
         }
+        assertEquals(1, seenP1);
+        assertEquals(1, seenP2);
+        // The per-SKU totals add up to the expected units of the same header.
+        assertEquals(audit.getQuantityByAuditHeaderId(7), totalSum);
     }
 }
